Applause dialogs can only go away when the user taps outside, presses back, or some code calls dismiss. There is no way to show a brief, self-closing dialog, such as a short confirmation, without every caller running its own timer and cancelling it by hand. Dialogs should accept an optional time after which a shown dialog closes itself. The countdown should stop when the dialog is closed any other way, and it should not start over when the screen rotates. By default nothing changes: dialogs stay open until they are dismissed.

ApplauseDialog already holds most of what a timed dismissal needs. It has an injected Handler, which rotate() uses to post a Runnable with postDelayed. It has a single public dismiss() that goes through detach(). It has a single place, attach(), where the view is actually added to the WindowManager. Nothing in the class ever ends a showing on its own. A caller who wants a transient dialog has to post its own Runnable and remember to remove it when the user closes the dialog first, and every dialog would repeat that bookkeeping.

I want an opt-in delay, stored on the dialog next to dismissOnClickOutside and dismissOnBack, with a setter and a getter in the same style. A value of 0 means the dialog stays until it is dismissed, so existing dialogs behave exactly as they do now. Negative values are clamped to 0 in the setter, so there is only one "off" state.

Scheduling belongs in attach(), after the addView try block. attach() returns early when the SYSTEM_ALERT_WINDOW permission is missing on LOLLIPOP_MR1 and later. show() calls attach() only when getRunningActivities() is at least 1. Scheduling at the end of attach() therefore means a dialog that never reaches the window never starts a countdown. I put the logic in a small package-level helper, scheduleAutoDismiss(), so attach() stays readable. The helper always calls handler.removeCallbacks first, so calling show() twice cannot stack two pending dismissals. That case is real: addView throws IllegalStateException when the view is already added, the code ignores it, and control reaches the scheduling anyway.

Cancellation belongs in detach(), because every dismissal ends there: outside click, back, code, and the new timer. The removeCallbacks call has to come before the try block. removeViewImmediate throws IllegalArgumentException when the view is not attached, and anything after it inside the try would be skipped.

The pending Runnable is a final field that simply calls dismiss(). Calling dismiss() rather than detach() is deliberate. Subclasses override dismiss(), for example TestCycleDialog, and a timed dismissal should run their logic just like a dismissal from code. The comment in the background click listener says the dismiss listener is only called on outside clicks, not when dismiss() is called from back or code. The timer follows that rule, and the setter's documentation says so, so onDismissListener is not called on timeout.

Rotation is the tricky part. onSizeChanged calls rotate() when both width and height change. rotate() posts a Runnable after 10 ms that saves state, calls dismiss(), calls attachViews(), calls show(), and restores state. If I do nothing special, that dismiss() cancels the countdown and that show() starts a fresh one. A rotation would then quietly extend the dialog's life by the full delay every time.

To avoid that, I store an absolute deadline, autoDismissAt, as an uptime value from SystemClock.uptimeMillis(), and post with handler.postAtTime instead of postDelayed. The deadline is computed only when it is 0. Rotation must keep the deadline while a real dismissal clears it, so detach() needs to know which case it is in. I add a rotating flag that rotate()'s Runnable sets around the dismiss/attachViews/show sequence, using try/finally so the flag cannot stay set if a subclass throws. detach() resets autoDismissAt only when rotating is false. restoreState still runs after show(), so the order the existing comment describes is unchanged.

I considered switching rotate() to call detach() and attach() directly instead of dismiss() and show(). That would avoid the flag, but it would change which overridable methods run during rotation. ReportDialog calls super.show() from its own code and TestCycleDialog overrides dismiss(), so they would probably no longer see rotations the way they do today. A flag keeps the existing call sequence intact.

An example shows the difference. Take autoDismissDelay of 3000 and a show() at uptime 100000. Today the dialog simply stays up until back, an outside tap, or a dismiss() from code. With the change, attach() sets autoDismissAt to 103000 and posts at that time, and the dialog closes itself at 103000. Now suppose the device rotates at 101500 and the rotate Runnable runs at about 101510. detach() removes the callback but keeps 103000 because rotating is true. attach() reposts at 103000, not at 104510. If the user instead taps outside at 101000, detach() removes the callback and resets the deadline to 0. A later show() starts a new 3000 ms countdown from that moment.

There are some edge cases. If the delay is set to 0 while a dialog is showing, the next attach, including one caused by rotation, finds autoDismissDelay at 0. It clears the deadline and posts nothing, so the helper resets autoDismissAt in that branch too. A changed value takes effect the next time the dialog is attached, and the setter documentation says that. If the deadline has already passed when rotation reposts, postAtTime with a past time runs almost at once, which is the right outcome. There is one narrow window: the timer can fire between onSizeChanged and the 10 ms rotate Runnable. Then the Runnable's show() would bring the dialog back. But rotate() already re-shows without checking whether the dialog is still up, so an outside tap in that same window behaves the same today. I leave it. The Handler is injected and already used for UI work in rotate(), so it is probably bound to the main looper, which makes dismiss() on timeout safe to run.

Tests should cover several things. First, a default dialog posts nothing to the handler. Second, with a delay set, show() posts the Runnable at the current uptime plus the delay. Third, a dismissal before the deadline removes the callback. Fourth, a run of the rotate Runnable reposts at the original deadline instead of a new one. Fifth, a show() that returns early for lack of permission or running activities schedules nothing. With a mocked Handler these come down to verifying postAtTime and removeCallbacks calls and their arguments.

The only new import is android.os.SystemClock. Handler is already imported. No public name changes, and the new members are additive, so subclasses and the navigation center compile and behave as before unless a caller sets a delay.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,20 @@
     public PopupWindow.OnDismissListener onDismissListener;
     public boolean dismissOnClickOutside = true;
     public boolean dismissOnBack = true;
+    /**
+     * Time in milliseconds after which a shown dialog dismisses itself, or 0 if it stays until
+     * dismissed otherwise.
+     */
+    long autoDismissDelay = 0;
+    // Uptime at which the current showing ends, kept across the re-attach done on rotation.
+    long autoDismissAt = 0;
+    boolean rotating = false;
+    final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ApplauseDialog(Context context, int layoutResId) {
         super(context);
@@ -81,6 +96,21 @@
      */
     public void setDismissOnBack(boolean dismissOnBack) {
         this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * @param autoDismissDelay Time in milliseconds after which the dialog dismisses itself once
+     *                         shown. A value of 0 or less turns this off, which is the default.
+     *                         A change takes effect the next time the dialog is attached to the
+     *                         window. Rotation does not restart the countdown. The dismiss
+     *                         listener is not called for this dismissal.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = Math.max(0, autoDismissDelay);
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
@@ -178,9 +208,15 @@
             @Override
             public void run() {
                 lastBundle = saveState();
-                dismiss();
-                attachViews();
-                show();
+                // The flag keeps the auto dismiss deadline across the dismiss and show below.
+                rotating = true;
+                try {
+                    dismiss();
+                    attachViews();
+                    show();
+                } finally {
+                    rotating = false;
+                }
                 restoreState(lastBundle);
             }
         }, 10);
@@ -243,6 +279,24 @@
             windowManager.addView(this, p);
         } catch (IllegalStateException ignored) {
         }
+
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Posts the automatic dismissal if a delay is set. A showing keeps its deadline when it is
+     * re-attached on rotation.
+     */
+    void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay <= 0) {
+            autoDismissAt = 0;
+            return;
+        }
+        if (autoDismissAt == 0) {
+            autoDismissAt = SystemClock.uptimeMillis() + autoDismissDelay;
+        }
+        handler.postAtTime(autoDismissRunnable, autoDismissAt);
     }
 
     /**
@@ -253,6 +307,11 @@
     }
 
     void detach() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (!rotating) {
+            // The next showing starts a fresh countdown.
+            autoDismissAt = 0;
+        }
         try {
             // When the view is not attached this throws, and the navigation center is not told of
             // the dismissal.
